The demo table's write path is loose. Saving accepts whatever arrives, so a request that bypasses the form can store a blank name or an age like "abc". Editing a row moves it to the bottom of the table. Saving with an id that no longer exists reports success while nothing happens. Opening the edit form for such an id shows an empty form. Concurrent saves and deletes can touch the wrong row. Two adds in the same millisecond get the same id.

Saves should be checked, edits should stay in place, and missing rows should be reported.

All handlers here share one static `DATA` list of four-entry rows. `addOrUpdate` reads `id`, `name` and `age` from the request. For a non-blank id it walks the list with an index. When it finds the row it calls `DATA.remove(i)` and then `DATA.add(generateRow(id, name, age))`. For a blank id it appends a row whose id is `System.currentTimeMillis()`. In every path that does not throw it writes "操作成功". Nothing checks `name` or `age`, so the list takes whatever the request carries, including null. The form in `showAddOrUpdate` marks both fields required and caps age with `setMax(100)`, but those rules live only in the browser.

The first thing I want is server-side checking that repeats the form's rules. The name must not be blank. The age must parse as a whole number from 0 to 100. The upper bound is the form's 100, and I will hold it in a constant that `setMax` also uses, so the two cannot drift apart. The lower bound of 0 is stricter than the form, which sets no minimum. It matches the seeded ages, which come from `nextInt(100)` and so lie between 0 and 99. I am requiring whole numbers because every stored age is one.

I keep the rules in one small method that returns a message or null, and `addOrUpdate` writes that message through `writeErrorJson` before touching the list. Once a row passes, I store the name trimmed and the age as `String.valueOf(Integer.parseInt(age.trim()))`. That way " 42 " and "007" are stored as "42" and "7", the same shape as the seeded data.

Take a request with id=5, name="Tom" and age="abc". Today a row ["5","Tom","abc",null] is stored and "操作成功" comes back. With the change the list is untouched and the error message "年龄必须是整数" comes back. age="-1" gives the range message, and age="100" is accepted. I leave the raw value out of the error messages. They only need to say which rule failed.

The second problem is placement. Because the edited row is removed and appended, editing id 5 on the seeded list moves it from index 4 to index 19, and the table reorders itself after every save. The code suggests the obvious fix: `CopyOnWriteArrayList.set(index, row)` replaces the row at its own position. That keeps the order and also saves the second copy that remove-then-add causes. So an edit of id 5 leaves it at index 4 with the new name and age.

The third problem is quieter. If no row matches the id, the loop simply ends and success is still written. That happens when the row was deleted by another request while the form was open. The user thinks they saved and nothing changed. I will report "记录不存在" through `writeErrorJson` instead. A caller that posts an unknown id now gets an error where it used to get success, and the task asks for exactly that.

`showAddOrUpdate` has the matching gap. For a non-blank id that no row has, it shows a blank form that looks like an edit, and saving it would hit the case above. The existing catch block already reports problems as `<p class="text-danger">…</p>` through `writeErrorTxt`. I will use that same style for a missing row and return before building the form. The missing-id case does not change: it still becomes an empty string and shows a blank add form. I will not echo the id into that HTML. A fixed message is enough.

The fourth problem is concurrency, and the existing comment on `DATA` says more than the code delivers. `CopyOnWriteArrayList` makes each single call safe. It does not make "find index i, then change index i" one step. If a `del` removes a row ahead of index i between the `get(i)` and the `remove(i)`, the old code removes the row that has slid into position i. That row is lost and the edited row is appended anyway. `del` has a similar gap. Two concurrent deletes of the same id both collect the row, and both report "成功删除1条记录" even though only one of them removed anything.

I considered `Collections.synchronizedList` or a read-write lock. Readers are already fine, though. `tabJsonData` serializes a snapshot, and a for-each over a copy-on-write list is a snapshot too. Only writers need to agree with each other, so one static lock object held around every change is the smallest fix. Inside the lock, an index found by a plain index loop stays valid until the `set`. That is why the index lookup helper is only called under the lock. For the read in `showAddOrUpdate` I use a separate helper that walks with for-each, so a concurrent delete cannot make a size-then-get loop throw `IndexOutOfBoundsException`.

`del` moves its collect loop and its `removeAll` inside the same lock. The count it reports is then the number of rows this request actually took out. A second concurrent delete of the same id now reports 0. The existing note about the inner break still holds, and I extend that comment rather than replace it. The `ids` parameter is still split before the try block, as today, because that is not what this task is about.

The last problem is ids for new rows. The id is `String.valueOf(System.currentTimeMillis())`, so two adds in the same millisecond share an id. After that, `del` with that id removes both rows, and an edit changes only the first. Since new rows are now added under the lock, a static `long` for the last id handed out can live beside it. The next id is the larger of the current time and that value plus one. That stays a numeric string, stays far above the seeded 1 to 20, and almost always equals the timestamp the old code would have produced. It only steps forward by one on a collision. The helper's comment says it must be called while holding the lock. The static seeding block runs before any request and adds ids 1 to 20 directly, so it needs neither the lock nor this counter.

I also have to fix comments that these changes make false. The file header says `addOrUpdate` simply saves a row. The `DATA` comment says copy-on-write is what allows the index-based get and remove. The comment in `addOrUpdate` promises that edited rows move to the end and that an unknown id still reports success. The comment in `showAddOrUpdate` says an unknown id leaves the fields empty. Each of these gets reworded to describe the new behaviour. The JSON field list in `tabJsonData`, the row layout built by `generateRow`, and every existing message text stay as they are.

A test should pin down several things. A blank name, a non-numeric age, a negative age and 101 are all rejected with the list unchanged, while 0 and 100 are accepted. Editing id 5 keeps it at index 4 and leaves the size at 20. Saving id 999 reports an error and leaves the list the same. The edit form for id 999 returns the missing-row text. Two adds in a tight loop get different ids. Deleting "3,3" reports 1, and a following delete of "3" reports 0.

@@ -1,10 +1,11 @@
 /*
  * Serves a demo table page backed by an in-memory list of rows. tableView renders the page through
  * the inherited builder, and tabJsonData returns every row as JSON. showAddOrUpdate returns an
- * HTML form that is prefilled when a known id is given, addOrUpdate saves a submitted row, and del
- * removes rows by comma-separated ids. All handlers read and write the one static DATA list, so a
- * change made by one request is seen by every later request. Each row is a four-entry list holding
- * id, name, age and an operate slot.
+ * HTML form that is prefilled when a known id is given and an error for an unknown one,
+ * addOrUpdate checks a submitted row and saves it in place, and del removes rows by
+ * comma-separated ids. All handlers read and write the one static DATA list, so a change made by
+ * one request is seen by every later request; every change to it is made while holding one lock.
+ * Each row is a four-entry list holding id, name, age and an operate slot.
  */
 package com.hh.wframe.example;
 
@@ -33,11 +34,28 @@
  */
 public class TableGroup extends TableBuilder {
     /**
-     * Shared by all requests. CopyOnWriteArrayList lets the del loop walk a snapshot while other
-     * requests add or remove rows, and it also allows the index-based get and remove in
-     * addOrUpdate.
+     * Shared by all requests. CopyOnWriteArrayList lets readers such as tabJsonData and
+     * showAddOrUpdate walk a snapshot while another request changes the list. Every change is made
+     * while holding WRITE_LOCK, so a lookup by index and the change made at that index cannot be
+     * split by another request.
      */
     private static final List<List<String>> DATA = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held by addOrUpdate and del around every lookup-and-change of DATA.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Bounds for the age of a saved row; AGE_MAX is also the max shown by the form.
+     */
+    private static final int AGE_MIN = 0;
+    private static final int AGE_MAX = 100;
+
+    /**
+     * Last id handed out to a new row; only read and written while holding WRITE_LOCK.
+     */
+    private static long lastNewId = 0L;
 
     static {
         // Seeds 20 rows with ids 1 to 20 and names name_1 to name_20; nextInt(100) gives each row
@@ -89,7 +107,7 @@
             nameRow.add(nameInput);
 
             NumberInput ageInput = new NumberInput();
-            ageInput.setMax(100);
+            ageInput.setMax(AGE_MAX);
             ageInput.setName("age");
             ageInput.setLabel("年龄");
             ageInput.setRequired(true);
@@ -97,15 +115,15 @@
             ageRow.add(ageInput);
             // 修改 : 填充数据
             if (StringUtils.isNotBlank(id)) {
-                // Linear scan on entry 0 of each row; the first match fills name and age, and an
-                // unknown id leaves both fields empty.
-                for (List<String> row : DATA) {
-                    if (id.equals(row.get(0))) {
-                        nameInput.setValue(row.get(1));
-                        ageInput.setValue(row.get(2));
-                        break;
-                    }
-                }
+                // The first row whose entry 0 matches fills name and age. An unknown id is
+                // reported instead of showing a blank form that could never be saved.
+                List<String> row = findRow(id);
+                if (row == null) {
+                    HHWebUtil.writeErrorTxt(response, "<p class=\"text-danger\">记录不存在</p>");
+                    return;
+                }
+                nameInput.setValue(row.get(1));
+                ageInput.setValue(row.get(2));
             }
             SimpleForm form = new SimpleForm();
             form.setAction(HHWebUtil.getContext() + "/example/table?__hh=addOrUpdate");
@@ -132,23 +150,35 @@
         String name = request.getParameter("name");
         String age = request.getParameter("age");
         try {
-            // With a non-blank id the matching row is removed at its index and a fresh row is
-            // appended, so an edited row moves to the end of the list. If no row has that id,
-            // nothing changes but success is still written.
+            // 校验 : the server repeats the form's rules, so a request sent without the form cannot
+            // store a blank name or an age that is not a whole number from AGE_MIN to AGE_MAX.
+            String error = validateRow(name, age);
+            if (error != null) {
+                HHWebUtil.writeErrorJson(response, error);
+                return;
+            }
+            name = name.trim();
+            age = String.valueOf(Integer.parseInt(age.trim()));
             if (!StringUtils.isBlank(id)) {
-                for (int i = 0; i < DATA.size(); i++) {
-                    List<String> row = DATA.get(i);
-                    if (id.equals(row.get(0))) {
-                        DATA.remove(i);
-                        DATA.add(generateRow(id, name, age));
-                        break;
+                // The matching row is replaced at its own index, so an edited row keeps its place
+                // in the table. The lookup and the replacement share WRITE_LOCK, so a concurrent
+                // delete cannot shift the index in between. An unknown id is reported as an error.
+                boolean updated = false;
+                synchronized (WRITE_LOCK) {
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        DATA.set(index, generateRow(id, name, age));
+                        updated = true;
                     }
                 }
+                if (!updated) {
+                    HHWebUtil.writeErrorJson(response, "记录不存在");
+                    return;
+                }
             } else {
-                // A new row's id is the current time in milliseconds, which stays distinct from
-                // the seeded ids 1 to 20.
-                List<String> row = generateRow(String.valueOf(System.currentTimeMillis()), name, age);
-                DATA.add(row);
+                synchronized (WRITE_LOCK) {
+                    DATA.add(generateRow(nextNewId(), name, age));
+                }
             }
             HHWebUtil.writeSucJson(response, "操作成功");
         } catch (Exception e) {
@@ -163,24 +193,86 @@
         String[] ids = request.getParameter("ids").split(",");
         List<List<String>> dels = new ArrayList<>();
         try {
-            // Matches are collected first and removed afterwards. The inner break adds each row at
-            // most once, so a request such as "3,3" or one with unknown ids does not raise the
-            // reported count above the number of rows actually matched.
-            for (List<String> row : DATA) {
-                for (String id : ids) {
-                    if (id.equals(row.get(0))) {
-                        dels.add(row);
-                        break;
+            // Matches are collected first and removed afterwards, both while holding WRITE_LOCK,
+            // so the reported count is the number of rows this request really removed. The inner
+            // break adds each row at most once, so a request such as "3,3" or one with unknown ids
+            // does not raise the reported count above the number of rows actually matched.
+            synchronized (WRITE_LOCK) {
+                for (List<String> row : DATA) {
+                    for (String id : ids) {
+                        if (id.equals(row.get(0))) {
+                            dels.add(row);
+                            break;
+                        }
                     }
                 }
-            }
-            DATA.removeAll(dels);
+                DATA.removeAll(dels);
+            }
             HHWebUtil.writeSucJson(response, "成功删除" + dels.size() + "条记录");
         } catch (Exception e) {
             e.printStackTrace();
             HHWebUtil.writeErrorJson(response, e.getMessage());
             LM.error(LM.Model.WEB.name(), e);
         }
+    }
+
+    /**
+     * Checks a submitted row against the rules the form shows: a non-blank name and a whole age
+     * from AGE_MIN to AGE_MAX. Returns the message to report, or null when the row is acceptable.
+     */
+    private static String validateRow(String name, String age) {
+        if (StringUtils.isBlank(name)) {
+            return "用户名不能为空";
+        }
+        if (StringUtils.isBlank(age)) {
+            return "年龄不能为空";
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return "年龄必须是整数";
+        }
+        if (ageValue < AGE_MIN || ageValue > AGE_MAX) {
+            return "年龄必须在" + AGE_MIN + "到" + AGE_MAX + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose entry 0 equals id, or null. Walks a snapshot, so it needs no
+     * lock.
+     */
+    private static List<String> findRow(String id) {
+        for (List<String> row : DATA) {
+            if (id.equals(row.get(0))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row whose entry 0 equals id, or -1. Must be called holding
+     * WRITE_LOCK, so that the index stays valid for the change that follows.
+     */
+    private static int indexOfId(String id) {
+        for (int i = 0; i < DATA.size(); i++) {
+            if (id.equals(DATA.get(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out the id for a new row: the current time in milliseconds, or one more than the last
+     * id given out when two adds fall in the same millisecond. Either way it stays distinct from
+     * the seeded ids 1 to 20. Must be called holding WRITE_LOCK.
+     */
+    private static String nextNewId() {
+        lastNewId = Math.max(System.currentTimeMillis(), lastNewId + 1);
+        return String.valueOf(lastNewId);
     }
 
     /**
